The failure-path tests cover only ten of the twelve native and full-screen loads properly. The two default native loads, LoadDefaultNativeAd and LoadAdmanagerDefaultNativeAd, get almost none of that coverage. With an empty unit, only the AdMob form is tried, and the check is weak: it looks at the first event without checking how many were raised, and it matches only the code. The Ad Manager default form is never tried with an empty unit. Neither form is tried offline.

Both default forms should be held to the same exact failure events as the other loads. A failed default load should also be shown to build no native ad view in the arrangement.

The two failure tests share the LOADS table of twelve pairs. Each pair links a load function with the failure event it must raise. The empty-unit test calls every load with "" and checks three things: exactly one event, the right name, and the fixed code, domain and message "Ad unit id is empty". The offline test clears the active network and expects each load to produce exactly "<event>[2, com.google.android.gms.ads, Network error, null]". The table lists the advanced native loads but not the two default native loads. Those take an arrangement, two colours, an icon size and a button, so they cannot share the single-argument call the table loop makes.

The empty-unit test handles the AdMob default form as an afterthought. It relies on no unit having been set through NativeAdUnit and calls LoadDefaultNativeAd on area1. It then asserts only that events.get(0) starts with "NativeAdFailedToLoad[1, ". Its comment claims the form "fails the same way" as the others, but the check does not show that. If a second, stray event arrived, the test would still pass. It would also pass if the domain or message differed, for example "NativeAdFailedToLoad[1, some.other.domain, Timeout, ...]". If no event arrived at all, the test would fail with an index error instead of an assertion message.

The Ad Manager default form, LoadAdmanagerDefaultNativeAd, is never called with an empty unit. Neither default form is ever called with the network down. So the offline branch of the default loaders and the empty-unit branch of the Ad Manager default loader are untested. These paths can hold their own bugs. A default loader builds layout into the arrangement, which the advanced loaders do not. It could go wrong by raising the wrong event or by building a half-filled NativeAdView before the request fails.

The simplest alternative would be to add the two default forms to LOADS. That does not work, because the loop calls eventsAfter(load[0], "") or eventsAfter(load[0], UNIT) with the unit as the only argument. The default forms need six or seven arguments, and the AdMob form does not take a unit at all. Making LOADS carry argument lists would complicate all twelve existing rows to serve two. I would rather keep LOADS as it is and add a small second table of the two default forms, paired with the failure events they raise. The existing test already shows the AdMob default form raising "NativeAdFailedToLoad". The Ad Manager form probably raises "AdmanagerNativeAdFailedToLoad", the same event as the Ad Manager advanced load.

To run a default load in both tests without repeating the argument lists, I want a helper that takes the function name and a unit. The AdMob form takes its unit from NativeAdUnit, and the Ad Manager form takes it as the first argument. The helper can tell them apart by the "LoadAdmanager" prefix, which only the Ad Manager name carries. It calls eventsAfter with the unit, area1, colours of 0, a 48 by 48 icon and screen.button for the Ad Manager form, and the same list without the unit for the AdMob form. These are the same values the present empty-unit check and the bare-unit test already pass, so nothing new is asked of the extension.

The helper should also pin down the second half of "fails properly": a failed default load must leave no NativeAdView in area1. I choose to scan area1's direct children for a NativeAdView rather than compare child counts before and after. The loader might clear the arrangement before the request completes, which would change the count without being wrong. What matters is that no half-built ad view is left behind. The successful-layout test already establishes that on success the NativeAdView is a direct child of the arrangement, so a one-level scan is the right depth.

One trap needs care. eventsAfter returns screen.events itself, as its own comment warns, so the next eventsAfter or clear empties the list. The helper runs its view check after the events are in, and then returns a copy in a new ArrayList. Callers can then hold the list across later blocks without it changing under them. This needs an import of java.util.ArrayList next to the existing Arrays and List imports. The assertion message for the view check is events.toString(), so a failure shows which event, if any, came back.

In the empty-unit test, I replace the loose tail with a loop over the new table. For each form it calls the helper with "" and asserts exactly one event. It then checks a startsWith against the same full prefix the twelve table loads use: name, then "[1, com.google.android.gms.ads, Ad unit id is empty, ". No check is loosened. The old prefix "NativeAdFailedToLoad[1, " is a prefix of the new one for the AdMob row, and the size check is new. The AdMob form still runs with no NativeAdUnit set, since open() builds a fresh screen and nothing in this test sets one. The comment explaining that stays, reworded to cover both forms.

In the offline test, the network is already cleared before the LOADS loop. After that loop I set NativeAdUnit to UNIT so the AdMob default form has a real unit. This way it can only fail for the network reason, not the empty-unit reason. Then each default form is run through the helper with UNIT, and the result is compared for exact equality with the same "[2, com.google.android.gms.ads, Network error, null]" text the other loads must produce. Equality rather than startsWith matches how that test treats every other load.

Two example runs show the difference. Today, an empty-unit LoadDefaultNativeAd raising "NativeAdFailedToLoad[1, com.google.android.gms.ads, Ad unit id is empty, null]" followed by a stray "BannerAdLoaded[]" passes. Under the new loop it fails on the size check with both events in the message. Today, LoadAdmanagerDefaultNativeAd offline is never run. Under the new lines it must return exactly the list holding "AdmanagerNativeAdFailedToLoad[2, com.google.android.gms.ads, Network error, null]", and area1 must hold no NativeAdView afterwards.

The LOADS comment says the two tests "walk all twelve pairs". That stays true, but it should now point to where the default forms are handled, so a reader does not conclude they are missing. The new table's comment explains why these two forms cannot live in LOADS. The helper's comment states the argument differences, the view check and the fact that it returns a copy.

A few edge cases remain. Both failure tests run for each extension through the parameterized runner, so both BeastMob and AdmobAi2 must meet the new checks. The extension probably shares its native failure events between the advanced and default loaders, but that still has to be checked against the two runs. The successful default layouts and the bare-unit case are untouched, and so are the twelve LOADS rows and their expected texts.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,7 +66,8 @@
     /**
      * Pairs each load function with the failure event it must raise; the empty-unit and offline
      * tests walk all twelve pairs. The spellings, "Admanager" beside "AdManager", must match the
-     * extension's names exactly, because blocks are looked up by name.
+     * extension's names exactly, because blocks are looked up by name. The two default native
+     * loads take more arguments and are walked separately, from DEFAULT_LOADS.
      */
     private static final String[][] LOADS = {{"LoadBanner", "BannerFailedToLoad"},
             {"LoadAdManagerBanner", "AdManagerBannerFailedToLoad"}, {"LoadInterstitial", "InterstitialAdFailedToLoad"},
@@ -76,6 +78,14 @@
             {"LoadAppopenAds", "AppOpenAdFailedToLoad"}, {"LoadAdmanagerAppopenAds", "AdmanagerAppOpenAdFailedToLoad"},
             {"LoadAdvancedNativeAd", "NativeAdFailedToLoad"},
             {"LoadAdmanagerAdvancedNativeAd", "AdmanagerNativeAdFailedToLoad"}};
+    /**
+     * The default native loads with the failure event each must raise. They build their layout in
+     * an arrangement, so they take the arrangement, colours, icon size and button besides the unit,
+     * and cannot be called the way LOADS is walked. The AdMob form takes its unit from
+     * NativeAdUnit; the Ad Manager form takes it as its first argument.
+     */
+    private static final String[][] DEFAULT_LOADS = {{"LoadDefaultNativeAd", "NativeAdFailedToLoad"},
+            {"LoadAdmanagerDefaultNativeAd", "AdmanagerNativeAdFailedToLoad"}};
 
     /**
      * The extension class for the current run, given to each instance by the parameterized runner.
@@ -139,6 +149,23 @@
         screen.block(function, args);
         idle();
         return screen.events;
+    }
+
+    /**
+     * Runs one of DEFAULT_LOADS into area1 with colours of 0 and a 48 by 48 icon, expecting it to
+     * fail. The unit is passed only to the Ad Manager form; the AdMob form uses whatever
+     * NativeAdUnit last set. A failed load must leave no NativeAdView among area1's children.
+     * Unlike eventsAfter, this returns a copy of the events, so it stays valid after later blocks.
+     */
+    private List<String> eventsAfterFailedDefaultLoad(String function, String unit) throws Throwable {
+        List<String> events = function.startsWith("LoadAdmanager")
+                ? eventsAfter(function, unit, screen.area1, 0, 0, 48, 48, screen.button)
+                : eventsAfter(function, screen.area1, 0, 0, 48, 48, screen.button);
+        ViewGroup area = (ViewGroup) screen.area1.getView();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            assertFalse(events.toString(), area.getChildAt(i) instanceof NativeAdView);
+        }
+        return new ArrayList<>(events);
     }
 
     /**
@@ -402,9 +429,14 @@
             // the event, after the message, isn't checked.
             assertTrue(events.get(0), events.get(0).startsWith(load[1] + "[1, com.google.android.gms.ads, Ad unit id is empty, "));
         }
-        // LoadDefaultNativeAd asks for the unit that NativeAdUnit set, and with none set it fails the same way.
-        List<String> events = eventsAfter("LoadDefaultNativeAd", screen.area1, 0, 0, 48, 48, screen.button);
-        assertTrue(events.get(0), events.get(0).startsWith("NativeAdFailedToLoad[1, "));
+        // The default native loads must fail the same way, with exactly one event and the same
+        // code, domain and message. LoadDefaultNativeAd asks for the unit that NativeAdUnit set,
+        // and none is set here; LoadAdmanagerDefaultNativeAd is given the empty unit.
+        for (String[] load : DEFAULT_LOADS) {
+            List<String> events = eventsAfterFailedDefaultLoad(load[0], "");
+            assertEquals(events.toString(), 1, events.size());
+            assertTrue(events.get(0), events.get(0).startsWith(load[1] + "[1, com.google.android.gms.ads, Ad unit id is empty, "));
+        }
     }
 
     @Test
@@ -415,6 +447,13 @@
         for (String[] load : LOADS) {
             assertEquals(Arrays.asList(load[1] + "[2, com.google.android.gms.ads, Network error, null]"),
                     eventsAfter(load[0], UNIT));
+        }
+        // A real unit is set for the AdMob default form, so that it can only fail for want of a
+        // network, and both default forms must then fail exactly as the other loads do.
+        screen.block("NativeAdUnit", UNIT);
+        for (String[] load : DEFAULT_LOADS) {
+            assertEquals(Arrays.asList(load[1] + "[2, com.google.android.gms.ads, Network error, null]"),
+                    eventsAfterFailedDefaultLoad(load[0], UNIT));
         }
     }
 
